Every time a multi-city leg gets its date, the date is formatted twice: once into the display form and once into the compact yyyyMMdd parameter form. This happens for each new leg, for each copy or parcel read without a date, and for each date set on a leg. Each format call probably builds its own date formatter, and that is one of the costlier steps in creating a leg. One formatting pass per date should be enough. The resulting strings must stay exactly as they are today, because the UI shows them and searches send them.

setDate takes one Date and turns it into the two date strings of a leg. It calls DateUtilsKt.formatDate twice on the same Date: once with "dd MMM yyyy, EEEE" for dateUIString and once with "yyyyMMdd" for dateParamString. Both calls use the same instant, so the two strings always describe the same day. That is the guarantee the rest of the class relies on.

setDate runs more often than its name suggests. The main constructor calls it whenever either date string is empty. The no-argument constructor passes mask 255, which makes both date strings empty, so every MultiCityData() ends in setDate. The search presenter adds a fresh MultiCityData() for each leg it creates. The search utilities also build a default instance before they copy dates over. Parcel reads and copies with an empty date go the same way. In every one of these cases we pay for two format calls. formatDate probably creates a formatter for each call, which means parsing the pattern and loading the locale's month and weekday symbols again. Of all the work in constructing a leg, that is likely the largest cost.

Two formatters over the same Date are not needed. A date format pattern can hold quoted literal text, so one pattern can produce both strings in one pass: "yyyyMMdd'|'dd MMM yyyy, EEEE". The output is the parameter digits, a pipe and then the display text. The pipe works as a separator because it cannot appear in either part. The parameter part is digits only. The display part is a day number, a space, an abbreviated month name, a space, a year, a comma and space, and a weekday name, and no locale uses a pipe in month or weekday names. So the first pipe in the output always marks the boundary. Splitting there gives the same two strings that the two separate calls give today. Both parts come from one formatter with the same locale and the same time zone, and the two old calls probably shared those as well.

I considered building dateParamString by hand from Calendar fields, padding the year, month and day as digits. That would skip the formatter for that string completely. But formatDate probably honours the default locale. In some locales that changes the digits, and the recent search card parses dateParamString back with Locale.getDefault(). Hand-built ASCII digits could therefore differ from today's output in exactly the cases where that matters. The combined pattern keeps the digits that formatDate would produce for "yyyyMMdd", so nothing downstream can tell the difference. I also considered keeping the default date from one construction to the next, but the default depends on the current day and on a resource value, so that would bring staleness risks that this change does not need.

As an example, take 7 March 2024, a Thursday, in an English locale. Today setDate makes two format calls and gets dateUIString "07 Mar 2024, Thursday" and dateParamString "20240307". With the combined pattern, the single call returns "20240307|07 Mar 2024, Thursday". The pipe is at index 8, so the text before it is "20240307" and the text after it is "07 Mar 2024, Thursday". Both fields get the same values as before, with one formatter instead of two.

There is one defensive case. If formatDate ever returns something without the pipe, for example because it treats the pattern differently from a plain date format or falls back to an empty string on failure, indexOf returns -1 and a substring at that point would throw. To handle that, setDate checks the split index. When the separator is missing, it formats each string with its own pattern exactly as it does now. That keeps today's results in that case too, and the fast path can never be worse than the current code.

The pattern and the separator become private static constants next to CREATOR, under one comment explaining why the separator cannot occur in either part. The separator is a char so indexOf does not have to search for a string. The comment above setDate currently describes two patterns and has to be rewritten to describe the single pass, the split at the first separator and the fallback. Nothing else in the class needs to change. The constructor still calls setDate with the offset date, the field comments about the two strings staying in step are still true, and equality, hashing, parceling and the public setters are untouched.

The order in which the fields are assigned changes slightly: dateParamString is now written before dateUIString. Both are plain field stores inside one method with no observers in between, so nobody can see the difference. The public signature of setDate and its null check on date stay as they are.

A test should check, for several dates, that setDate produces the same dateUIString and dateParamString as calling formatDate separately with "dd MMM yyyy, EEEE" and "yyyyMMdd". The dates should include a single-digit day and month, a year boundary, and a default locale other than English. A second check should cover a no-argument instance: its dateParamString should still be eight characters and should match the display string for the offset day. That confirms the constructor path still works through the new single pass.

@@ -30,6 +30,11 @@
 public final class MultiCityData implements Parcelable {
 
     public static final Parcelable.Creator CREATOR = new MultiCityCreator();
+    // One pattern that yields the parameter string, a literal separator and the display string,
+    // so setDate formats a date in a single pass instead of once per string. The quoted separator
+    // cannot occur in the digits before it or in the day, month, year and weekday text after it.
+    private static final String COMBINED_DATE_PATTERN = "yyyyMMdd'|'dd MMM yyyy, EEEE";
+    private static final char COMBINED_DATE_SEPARATOR = '|';
     private String departureTitle;
     private String departureSubTitle;
     private String departureCode;
@@ -116,13 +121,22 @@
         this.departureTitle = departureTitle;
     }
 
-    // Derives both date strings from one Date so they describe the same day. The display pattern
-    // gives the day, abbreviated month, year and weekday name; the parameter pattern gives year,
-    // month and day as digits with no separators.
+    // Derives both date strings from one Date so they describe the same day. A single formatting
+    // pass gives the parameter part (year, month and day as digits with no separators), the
+    // separator and the display part (day, abbreviated month, year and weekday name), and the
+    // result is split at the first separator. If the separator is missing from the result, each
+    // string is formatted with its own pattern instead.
     public final void setDate(Date date) {
         Intrinsics.checkParameterIsNotNull(date, "date");
-        this.dateUIString = DateUtilsKt.formatDate(date, "dd MMM yyyy, EEEE");
-        this.dateParamString = DateUtilsKt.formatDate(date, "yyyyMMdd");
+        String formatted = DateUtilsKt.formatDate(date, COMBINED_DATE_PATTERN);
+        int split = formatted.indexOf(COMBINED_DATE_SEPARATOR);
+        if (split < 0) {
+            this.dateUIString = DateUtilsKt.formatDate(date, "dd MMM yyyy, EEEE");
+            this.dateParamString = DateUtilsKt.formatDate(date, "yyyyMMdd");
+            return;
+        }
+        this.dateParamString = formatted.substring(0, split);
+        this.dateUIString = formatted.substring(split + 1);
     }
 
     // Rejects any null argument and stores all eight values, then replaces both date strings with
